The four cached loads in the assignment reading view model can report the wrong outcome. When one load fails after another has succeeded, the next cached answer for the successful one hands back its valid model together with the failure of the unrelated request. A screen that checks the service response first would then show an error for data it already has. A cached answer should always carry the service response that its own model arrived with. A PDF or recipe load that returns nothing must also not wipe out a result already held.

The four cached loads keep their models in four separate fields, but they keep the service response in a single one, `serviceResponseMain`. The comment above that field admits the consequence: a cache hit may report a service response that came from a different method. For a caller, the service response is how a request says whether it worked, so handing out the wrong one is an error-handling fault and not just an untidy detail.

The worst part is in the PDF and recipe loads. `createAndGetSequence` and `getSequence` only touch `serviceResponseMain` when the model is non-null, so a failed sequence load leaves it alone. `getThePDFContentLoad` and `fetchRecipeConfigApi` assign it unconditionally. A PDF load that ends with a null model therefore plants its failure in the shared field, and every cache that is already filled starts to answer with that failure.

Take a concrete order of calls. `createAndGetSequence` completes with response A and model S, so `createSequenceResponseMain` is S and `serviceResponseMain` is A. Then `getThePDFContentLoad` completes with response F and null, which sets `serviceResponseMain` to F. A second `createAndGetSequence` finds S in the cache and calls back with F and S. With the new lines the same second call gets A and S, because A is stored next to S and the PDF load has no way to reach it.

The reverse mix-up exists as well, although it is less harmful. If the recipe load succeeds with response B after the sequence load succeeded with A, a sequence hit reports B today. Both say success, so probably no screen notices, but anything specific to the request inside the response would belong to the wrong call. Storing the response per cache settles this case together with the failing one.

There is a second weakness in the same two methods. They write the model without a null check, and nothing stops two calls from overlapping, since both see an empty cache until the first one answers. Suppose the first PDF call answers with A and document D, and the second one then answers with F and null. Today `jsonObjectContent` goes from D back to null, so a third call has to go to the repository again, although a good document had already been loaded. With the null check in place D stays, and the third call is answered with A and D.

The cure I prefer is to make the pair a single value. A small private class, `CachedLoad`, holds the service response and the model, and each of the four fields becomes a nullable `CachedLoad`. A cache is then either empty or complete. It cannot hold a model without its response, and there is no common field left for one load to overwrite on behalf of another.

The obvious smaller fix is to guard the assignment of `serviceResponseMain` in the PDF and recipe loads, as the sequence loads already do. That would stop failures from leaking, but a hit would still report whichever successful load finished last, and the comment warning about it would have to stay. Four separate response fields beside the four model fields would be correct, yet they would leave eight fields that must be kept in step by hand. The standard `Pair` would also work, but `first` and `second` say less at the call site than `serviceResponse` and `model`.

Each method copies its field into a local `cachedLoad` before testing it. The fields are mutable properties, so Kotlin does not smart-cast them reliably after a null check, whereas a local `val` is safe to dereference in the else branch. It also means that the response and the model in one callback always come from the same object. Inside the repository callback, the null check on the model gives `CachedLoad` a non-null model, so its type parameter needs no nullable form.

The `lateinit` modifier disappears along with the shared field. The present code relies on the argument that `serviceResponseMain` is always set in the same callback that fills a cache. That argument holds today, but only as long as every method that fills a cache remembers to make both assignments. With the pair, the constructor of `CachedLoad` demands the response, so the compiler enforces what the comment could only promise.

I keep the order of work inside the callbacks: the cache is filled first, and the caller's callback runs afterwards. A caller that asks again from within its own callback therefore still gets a hit. On a miss the caller continues to receive exactly what the repository delivered, including a failing response with a null model, so the caller whose load fails still learns about it directly.

Some behaviour stays deliberately as it is. The caches are still not keyed: `getSequence` returns the first result whatever id is passed, and the comments on the sequence and recipe loads go on saying so. Changing that would alter which data callers receive, which is a separate question from which outcome they are told. Success is also still judged by the model being non-null and not by inspecting the service response. If the repository ever delivers a model together with a failing response, that pair is cached as it is today. Whether that can happen still has to be checked in the repository, but a null model is the signal that the sequence loads already trust.

For callers nothing changes in the signatures. The activity that obtains this view model through `ViewModelProviders` and calls `getAssignmentQuizInstance` uses a method that never goes through these caches, so it is not affected. The visible difference for users of the cached loads is limited to the service response that a hit reports, and to the PDF or recipe result that survives a later empty answer from an overlapping call.

Several comments become false and have to move with the code. The file header says that all four loads share one stored service response, the comment on the shared field goes away with that field, and the comments in the PDF and recipe loads explain that a result is stored even when it is null. They now describe the single rule that all four follow: only a load that brings a model fills its cache, and a load without one leaves every cache as it was.

A test with a fake repository should pin down the sequence from the first example for each cached load: succeed with one response, let a different load fail, ask again, and compare the reported response with the original one. A second test should hold back two overlapping PDF callbacks, answer the first with a document and the second with null, and check that a third call is answered from the cache without reaching the repository. The same test makes sense for the recipe load. Finally, a load that fails on an empty cache should still go back to the repository on the next call, so that the retry is not lost.

@@ -3,9 +3,10 @@
  * memory for as long as this ViewModel lives. Each repository call takes a callback, and this
  * class forwards the service response and the model to the caller's callback. The sequence, direct
  * sequence, PDF content and recipe loads each check their own cache field first: on a miss they
- * call the repository, and on a hit they answer at once without a network call. All four share one
- * stored service response. Marking complete, quiz creation, author revisions and flag sending are
- * passed through with no caching.
+ * call the repository, and on a hit they answer at once without a network call. Each cache keeps the
+ * service response that arrived with its model, so a hit reports the outcome of the load that filled
+ * it, and a load that brings no model leaves every cache as it was. Marking complete, quiz creation,
+ * author revisions and flag sending are passed through with no caching.
  */
 package kaplan.usurp.medical.assignment.viewmodel
 
@@ -28,18 +29,21 @@
     private val mAssignmentReadingRepo: AssignmentReadingRepo
 ) : ViewModel() {
 
-    // Results cached after the first successful load; later calls answer from the cache
-    private var createSequenceResponseMain: CreateSequenceResponse? = null
-    private var sequenceWithSequenceResponseMain: CreateSequenceResponse? = null
-    private var hwSequenceResponse: SequenceRecipeModel? = null
-    private var jsonObjectContent: JsonObject? = null
+    /**
+     * A model together with the service response that delivered it. Both are kept in one object, so
+     * a cache can neither hold a model without its response nor report the response of another load.
+     */
+    private class CachedLoad<T>(
+        val serviceResponse: ServiceResponse,
+        val model: T
+    )
 
-    /**
-     * Shared by all four cached loads and overwritten by whichever one finished last, so a cache
-     * hit may report a service response that came from a different method. It is never read before
-     * being set, because each cache field is only filled in the same callback that assigns this.
-     */
-    private lateinit var serviceResponseMain: ServiceResponse
+    // Each is filled by a load that brings a model; later calls answer from the cache. A load that
+    // ends without a model is never stored, so its failure reaches only the caller that made it.
+    private var createSequenceLoad: CachedLoad<CreateSequenceResponse>? = null
+    private var sequenceByIdLoad: CachedLoad<CreateSequenceResponse>? = null
+    private var recipeConfigLoad: CachedLoad<SequenceRecipeModel>? = null
+    private var pdfContentLoad: CachedLoad<JsonObject>? = null
 
     fun createAndGetSequence(
         mRequestBody: ArrayList<CreateSequenceItem>,
@@ -47,33 +51,34 @@
     ) {
         // Only a non-null response fills the cache, so after a failure the field stays null and
         // the next call goes back to the repository. Once filled, the cache stays filled, and
-        // mRequestBody is ignored on every later call.
-        if (createSequenceResponseMain == null) {
+        // mRequestBody is ignored on every later call. A hit reports the service response stored
+        // with the model, whatever the other loads have ended with since.
+        val cachedLoad = createSequenceLoad
+        if (cachedLoad == null) {
             mAssignmentReadingRepo.createAndGetSequence(mRequestBody) { serviceResponse, mCreateSequenceResponse ->
                 if (mCreateSequenceResponse != null) {
-                    this.serviceResponseMain = serviceResponse
-                    this.createSequenceResponseMain = mCreateSequenceResponse
+                    this.createSequenceLoad = CachedLoad(serviceResponse, mCreateSequenceResponse)
                 }
                 callback(serviceResponse, mCreateSequenceResponse)
             }
         } else {
-            callback(serviceResponseMain, createSequenceResponseMain)
+            callback(cachedLoad.serviceResponse, cachedLoad.model)
         }
     }
 
     fun getSequence(sequenceId: String, callback: (ServiceResponse, CreateSequenceResponse?) -> Unit) {
         // This cache is not keyed by sequenceId. After one successful load, every call gets that
-        // first result back, whatever id it passes.
-        if (sequenceWithSequenceResponseMain == null) {
+        // first result back, whatever id it passes, along with the service response of that load.
+        val cachedLoad = sequenceByIdLoad
+        if (cachedLoad == null) {
             mAssignmentReadingRepo.getSequence(sequenceId) { serviceResponse, mCreateSequenceResponse ->
                 if (mCreateSequenceResponse != null) {
-                    this.serviceResponseMain = serviceResponse
-                    this.sequenceWithSequenceResponseMain = mCreateSequenceResponse
+                    this.sequenceByIdLoad = CachedLoad(serviceResponse, mCreateSequenceResponse)
                 }
                 callback(serviceResponse, mCreateSequenceResponse)
             }
         } else {
-            callback(serviceResponseMain, sequenceWithSequenceResponseMain)
+            callback(cachedLoad.serviceResponse, cachedLoad.model)
         }
     }
 
@@ -92,17 +97,19 @@
         sequenceId: String,
         callback: (ServiceResponse, JsonObject?) -> Unit
     ) {
-        // Unlike the sequence loads, the result is stored even when it is null. A null result
-        // therefore leaves the cache empty and the next call retries, while the service response
-        // is still overwritten either way.
-        if (jsonObjectContent == null) {
+        // Only a non-null result is stored, as in the sequence loads. A null result leaves the
+        // cache as it was: if it is still empty the next call retries, and a result that an
+        // overlapping call has already stored is kept.
+        val cachedLoad = pdfContentLoad
+        if (cachedLoad == null) {
             mAssignmentReadingRepo.getThePDFContentLoad(sequenceId) { serviceResponse, mJsonObjectContent ->
-                jsonObjectContent = mJsonObjectContent
-                serviceResponseMain = serviceResponse
+                if (mJsonObjectContent != null) {
+                    this.pdfContentLoad = CachedLoad(serviceResponse, mJsonObjectContent)
+                }
                 callback(serviceResponse, mJsonObjectContent)
             }
         } else {
-            callback(serviceResponseMain, jsonObjectContent)
+            callback(cachedLoad.serviceResponse, cachedLoad.model)
         }
     }
 
@@ -110,17 +117,19 @@
         name: String,
         callback: (ServiceResponse, SequenceRecipeModel?) -> Unit
     ) {
-        if (hwSequenceResponse == null) {
-            // Stores the result without a null check, the same way as the PDF load. A null model
-            // means the next call goes back to the repository, and sequence recipes are cached
-            // under no key, so the name is ignored once the cache is filled.
+        val cachedLoad = recipeConfigLoad
+        if (cachedLoad == null) {
+            // Stores only a non-null model, the same way as the PDF load. While the cache is empty
+            // the next call goes back to the repository, and sequence recipes are cached under no
+            // key, so the name is ignored once the cache is filled.
             mAssignmentReadingRepo.fetchRecipeConfigApi(name) { serviceResponse, mJsonObjectContent ->
-                this.serviceResponseMain = serviceResponse
-                this.hwSequenceResponse = mJsonObjectContent
+                if (mJsonObjectContent != null) {
+                    this.recipeConfigLoad = CachedLoad(serviceResponse, mJsonObjectContent)
+                }
                 callback(serviceResponse, mJsonObjectContent)
             }
         } else {
-            callback(serviceResponseMain, hwSequenceResponse)
+            callback(cachedLoad.serviceResponse, cachedLoad.model)
         }
     }
 
